The red-packet popup's entry animation and its three-second auto-close are not tied to when the popup is actually on screen. The animation starts once, while the dialog is being built, so showing the same dialog again gives no entry animation. The auto-close message stays queued after the popup is closed by hand, so a popup shown again within the original three seconds can vanish almost immediately. The animation should play every time the popup appears. Closing the popup should cancel any pending auto-close, so each showing gets its full three seconds.

Today `setup` looks up the root layout into a local variable that shadows the `contentView` field. It fetches an animation through `getShowAnimation` and calls `startAnimation` on it, all inside the constructor. Because `startAnimation` only arms the animation for the first frame that is drawn, the very first showing looks right. Nothing ever starts it again, though. After the animation ends it is either cleared from the view or kept in its finished state, so any later `show()` on the same instance brings the popup up with no entry animation at all.

The auto-close has a similar gap. `dismissDelayed` posts `sendEmptyMessageDelayed(0, time)`, and nothing removes that message. The handler's comment claims a manual close makes the later message a no-op, and that holds only while the dialog stays closed. Say the static `show` posts the message at time 0, the user closes the popup at 1000 ms and the same instance is shown again at 1500 ms. At 3000 ms the stale message finds `isShowing()` true and dismisses the popup after only 1.5 seconds on screen. If `dismissDelayed` is called twice, two messages sit in the queue, and the earlier one wins. The queued message also holds the dialog alive until it fires, even though the dialog was closed long ago.

The natural hooks are the dialog's own lifecycle callbacks. `Dialog.show()` calls `onStart` each time a hidden dialog becomes visible, and dismissing calls `onStop`. I keep the root view in a field, `rootView`, instead of a local. Then `onStart` runs `rootView.startAnimation(getShowAnimation(rootView))` on every appearance. `getShowAnimation` already reuses an animation attached to the view, and `startAnimation` resets its start time, so a finished animation object replays from the beginning. A new animation is inflated on a show only if the earlier one was cleared from the view. `onStop` calls `dismissHandler.removeMessages(0)`, so closing the popup by any route drops the pending auto-close.

I also make `dismissDelayed` remove any earlier message before posting a new one. Each call then restarts the countdown rather than stacking timers, and the delay the caller asked for is the one that applies. The static `show` still calls `dismissDelayed(3000)` right after `show()`. The discovery page opens the popup through that static method, so from its side the behaviour is unchanged: the popup appears with its animation and closes after three seconds unless closed sooner.

I considered moving the auto-close into `onStart` too, so every showing closes itself. That would change what a caller gets from a plain `show()` on an instance, which today does not auto-close. The task does not ask for that, so the timer stays a step taken only by the static entry point. Only the cancelling is tied to `onStop`.

Some edge cases. If the auto-close fires itself, `dismiss()` leads to `onStop`, which removes messages that are already consumed, and that does no harm. If `show()` is called while the dialog is already showing, `Dialog` does not call `onStart` again, so the animation is not restarted halfway. The null checks on `rootView` and `dismissHandler` follow the existing `dismissHandler != null` style. The handler's comment must be rewritten, because it now describes dropping messages on stop rather than relying on the `isShowing` check alone. The comment in `setup` about the shadowing local and starting during construction no longer holds either, so it is replaced.

The assignment `this.contentView = ...` keeps working as before. With the shadowing local gone, the `this.` prefix is merely redundant, and I leave that line alone. `bind` is unaffected, because the TextView fields are found exactly as before.

A test should show the dialog, dismiss it before three seconds and show it again. It should then check that the dialog is still showing after the first deadline passes and that the root view has a freshly started animation. A second test should call `dismissDelayed` twice and confirm that only one pending message remains on `dismissHandler`.

@@ -29,9 +29,10 @@
     WebImageView background;
     TextView titleView;
     TextView contentView;
+    View rootView;
     /**
-     * Any message closes the dialog only if it is still showing, so a manual close before the
-     * delay makes the later message a no-op.
+     * Any message closes the dialog only if it is still showing. Pending messages are dropped
+     * when the dialog stops, so a manual close before the delay cannot close a later showing.
      */
     Handler dismissHandler = new Handler(){
         @Override
@@ -57,11 +58,9 @@
         setContentView(ResourceIds.ArticleLayout.magic_red_package_dialog);
         getWindow().setGravity(Gravity.CENTER);
 
-        // This local contentView is the root layout, which shadows the TextView field assigned
-        // below. The entry animation starts on it during construction.
-        View contentView = findViewById(ResourceIds.ViewIds.layout_root);
-        Animation animation = getShowAnimation(contentView);
-        contentView.startAnimation(animation);
+        // The root layout carries the entry animation, which is started each time the dialog
+        // is shown rather than once here during construction.
+        rootView = findViewById(ResourceIds.ViewIds.layout_root);
 
         background = (WebImageView)findViewById(ResourceIds.ViewIds.iv_bg);
         titleView = (TextView)findViewById(ResourceIds.ViewIds.tv_title);
@@ -83,6 +82,7 @@
 
     private void dismissDelayed(int time) {
         if(dismissHandler != null){
+            dismissHandler.removeMessages(0);
             dismissHandler.sendEmptyMessageDelayed(0, time);
         }
     }
@@ -100,6 +100,22 @@
         contentView.setText(magicRedBean.content);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(rootView != null){
+            rootView.startAnimation(getShowAnimation(rootView));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(dismissHandler != null){
+            dismissHandler.removeMessages(0);
+        }
+    }
+
     /**
      * 显示动画
      */
